The blog reading time that this screen reports is unreliable. The clock starts when the screen is created and stops only when the user presses back or the close button. If the user switches to another app and returns an hour later, that hour is counted as reading time. If the screen closes any other way, nothing is reported. If the screen is recreated after the process is killed, earlier reading time is lost. The metric should count only the time the blog is actually on screen, be sent exactly once whichever way the screen closes, and survive recreation.

Today the blog session is timed with a single `Calendar` field, `blogSessionTime`. It is set once in `onCreate` when the `URL` extra equals the blog address. When the user leaves with the back key, or with the close button, the code subtracts that start instant from the current time and passes the result to `myTracker.sendTiming` under the names `"manual_time"` and `"blog_session_time"`. Those two exits are the only places the timing is computed, and each has its own copy of the same arithmetic.

That design assumes the screen stays in the foreground from creation until the user deliberately leaves it, which is not how an Android activity lives. Suppose the user opens the blog at t = 0, reads for 60 seconds, presses home, comes back at t = 3600 s, reads 30 more seconds and presses back. The present code sends 3,630,000 ms. The time actually spent reading was 90,000 ms. Background time inflates the metric, and nothing bounds it.

The opposite failure also exists. The timing is sent only from `onKeyDown` and from `exitListener`. If the activity finishes through any other path, that path skips the send. A plain `finish()` triggered elsewhere is one example, as is a future caller that closes the screen programmatically. In those cases the session is silently lost. Finally, if the process is killed while the screen is in the background, `onCreate` runs again with a bundle. The blog check resets `blogSessionTime` to the new instant, so the 60 seconds already read vanish.

I want three things. Only foreground time should count. The total should be sent once, no matter how the screen closes. Time already read should carry over if the activity is recreated. The natural hooks for this are the lifecycle callbacks. `onResume` marks the start of a visible span, and `onPause` marks its end. `onPause` is also the last callback that is guaranteed to run before a finishing activity goes away, and `isFinishing()` tells me there whether this pause is the final one. `onSaveInstanceState` is where the carried-over total belongs.

With this approach `blogSessionTime` changes meaning. It becomes the start of the current foreground span, and it is null whenever no span is open. Because of that, I can no longer use it as the "this is the blog" marker. I add a boolean, `blogSessionTracked`, that `onCreate` sets when the URL matches the blog. I add a `long` accumulator for closed spans. I add a `blogSessionSent` flag so the timing goes out only once. I also add a private key constant for the saved-state bundle. None of these are visible outside the class.

The arithmetic moves into three small private helpers, so the two exits no longer duplicate it. `getBlogSessionElapsed` returns the accumulator plus the open span, if there is one. `closeBlogSessionSpan` folds the open span into the accumulator and clears the start. `sendBlogSessionTiming` does nothing unless the screen is the blog and nothing has been sent yet. Otherwise it closes the span, marks the timing as sent and calls `sendTiming` with the same category, variable and null label as today. Only the value changes, so the event is still recognised as the same metric.

I set the sent flag before calling the tracker, not after. If `sendTiming` throws from the close button, the existing try/catch in `exitListener` swallows the exception. If the flag were set only after a successful send, the final `onPause` would then try again and could throw inside a lifecycle callback. Losing one timing sample is the lesser harm.

I considered sending the timing only from `onPause` when `isFinishing()` is true and removing the calls from the back key and the close button. I prefer to keep an explicit `sendBlogSessionTiming()` call in both exits, right before `setResult(RESULT_OK)` and `finish()`. This keeps the current ordering, so the sample is dispatched before the activity starts finishing. It also matters for the existing test that drives `onKeyDown` with `KEYCODE_BACK`: a harness may not push the activity through `onPause` after `finish()`. The sent flag makes the later `onPause` call harmless. `onKeyDown` still returns true in both branches, and the history walk through `mWebView.goBack()` is untouched.

`onResume` opens a span only if the screen is the blog and the timing has not been sent. That prevents a stray resume after the final send from starting a span that would never be reported. `onPause` always closes the span first, so background time never accumulates. It then sends only when `isFinishing()` is true. Pausing to show another app, a dialog or the home screen just parks the total.

For recreation, `onSaveInstanceState` stores `getBlogSessionElapsed()` rather than closing the span. The order of that callback relative to `onPause` varies across platform versions. Closing the span there could end a span that is still visible, so reading the running total is safe in either order. In `onCreate`, inside the blog branch, I read the value back with a default of 0 when a bundle is present. The intent extras survive recreation, so the blog check still matches. The next `onResume` then opens a fresh span on top of the restored total.

For the running example, the new code gives 60,000 ms at the home press. The span is closed and nothing is sent, because the activity is not finishing. At the return at t = 3600 s a new span opens. At the back press, 30,000 ms more is added and 90,000 ms is sent once. If the process is killed at t = 60 s and the user later returns, the bundle restores 60,000 ms and reading continues from there. Before, the restart wiped it.

Several edge cases remain. If the URL is not the blog, `blogSessionTracked` stays false and every helper is a no-op, as before, when the null `blogSessionTime` skipped the send. If the extras are missing and `onCreate` finishes immediately, the flag is never set and `onPause` sends nothing. The tracker is probably obtained at start, which always precedes resume and pause, so it exists by the time either send path runs. The duplicated progress-feature requests and the title handling are unrelated to this work, and I leave them alone.

The comments change with the code. The field comment on `blogSessionTime` now describes the current span. The `onCreate` comment no longer claims the start is taken there. The comments in the two exits now say the helper sends once and that pause covers every other exit.

A test should open the screen with the blog URL. It should drive resume, pause and resume again with controlled time between them, then press back, and assert that exactly one `blog_session_time` timing is sent and that it excludes the paused interval. A second case should press back and then let the activity pause, and check that no second timing follows. A third should save state, recreate the activity with the bundle, and confirm that the restored total is included in the final value. The existing back-key test should keep passing unchanged.

@@ -40,9 +40,29 @@
 	private String url;
 	
 	/**
-	 * Istante de tiempo en el que se ha hecho la llamada sobre el blog.
+	 * Instante de tiempo en el que ha comenzado el tramo actual de lectura del blog en primer plano (null si no hay tramo abierto).
 	 */
 	private Calendar blogSessionTime;
+	
+	/**
+	 * Indica si el contenido cargado es el blog y, por tanto, si debe medirse el tiempo de sesión.
+	 */
+	private boolean blogSessionTracked = false;
+	
+	/**
+	 * Milisegundos de lectura del blog en primer plano acumulados en tramos ya cerrados.
+	 */
+	private long blogSessionAccumulated = 0;
+	
+	/**
+	 * Indica si el tiempo de sesión del blog ya se ha enviado, para no enviarlo dos veces.
+	 */
+	private boolean blogSessionSent = false;
+	
+	/**
+	 * Clave con la que se guarda el tiempo acumulado del blog en el estado de la activity.
+	 */
+	private static final String BLOG_SESSION_ACCUMULATED_KEY = "blogSessionAccumulated";
 	
 	/**
 	 * Motor de tracking por el que recibir toda la información.
@@ -81,9 +101,14 @@
 				
 				// En el caso de que sea el blog, almacenamos el tiempo en el que se ha entrado en dicho link.
 				if (url.compareTo("http://www.baby-health-blog.example/") == 0) {
-					// Only visits to the blog are timed. The start is taken here and sent when the
-					// screen is left.
-					blogSessionTime = Calendar.getInstance();
+					// Only visits to the blog are timed. Only the time the screen stays in the
+					// foreground counts, and the total is sent once when the screen is finally left.
+					blogSessionTracked = true;
+					
+					// Si la activity se está recreando, recuperamos el tiempo de lectura ya acumulado.
+					if (savedInstanceState != null) {
+						blogSessionAccumulated = savedInstanceState.getLong(BLOG_SESSION_ACCUMULATED_KEY, 0);
+					}
 				}
 				
 				// Definimos la acción de cada uno de los componentes de la pantalla
@@ -128,6 +153,54 @@
 		super.onStop();
 
 		EasyTracker.getInstance().activityStop(this);
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Abrimos un nuevo tramo de lectura del blog mientras la pantalla está en primer plano
+		if (blogSessionTracked && !blogSessionSent) {
+			blogSessionTime = Calendar.getInstance();
+		}
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Cerramos el tramo en curso para no contar el tiempo en segundo plano
+		closeBlogSessionSpan();
+		
+		// Si la pantalla se está cerrando, sea cual sea el motivo, enviamos el tiempo total
+		if (isFinishing()) {
+			sendBlogSessionTiming();
+		}
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Guardamos el tiempo de lectura acumulado hasta ahora para no perderlo si se recrea la activity
+		if (blogSessionTracked) {
+			outState.putLong(BLOG_SESSION_ACCUMULATED_KEY, getBlogSessionElapsed());
+		}
 	}
 
 	/*
@@ -147,15 +220,9 @@
 
 				return true;
 			} else {
-				if (blogSessionTime != null) {
-					// Obtenemos la hora actual
-					final Calendar now = Calendar.getInstance();
-					// The session length is the time in milliseconds from entering the blog until
-					// leaving the screen.
-					final long totalBlogSesionTime = now.getTimeInMillis() - blogSessionTime.getTimeInMillis();
-					
-					myTracker.sendTiming("manual_time", totalBlogSesionTime, "blog_session_time", null);
-				}
+				// The session length is the foreground time in milliseconds spent on the blog. It
+				// is sent only once, so the later pause does not send it again.
+				sendBlogSessionTiming();
 
 				setResult(RESULT_OK);
 				finish();
@@ -165,6 +232,43 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Devuelve los milisegundos totales de lectura del blog en primer plano, incluyendo el tramo en curso si lo hay.
+	 */
+	private long getBlogSessionElapsed() {
+		long elapsed = blogSessionAccumulated;
+		
+		if (blogSessionTime != null) {
+			// Obtenemos la hora actual
+			final Calendar now = Calendar.getInstance();
+			elapsed += now.getTimeInMillis() - blogSessionTime.getTimeInMillis();
+		}
+		
+		return elapsed;
+	}
+	
+	/**
+	 * Cierra el tramo de lectura en curso, sumándolo al tiempo acumulado del blog.
+	 */
+	private void closeBlogSessionSpan() {
+		if (blogSessionTime != null) {
+			blogSessionAccumulated = getBlogSessionElapsed();
+			blogSessionTime = null;
+		}
+	}
+	
+	/**
+	 * Envía una sola vez el tiempo total de lectura del blog en primer plano, si la pantalla muestra el blog.
+	 */
+	private void sendBlogSessionTiming() {
+		if (blogSessionTracked && !blogSessionSent) {
+			closeBlogSessionSpan();
+			blogSessionSent = true;
+			
+			myTracker.sendTiming("manual_time", blogSessionAccumulated, "blog_session_time", null);
+		}
 	}
 
 	/**
@@ -259,15 +363,9 @@
 
 		public void onClick(View view) {
 			try {
-				if (blogSessionTime != null) {
-					// Obtenemos la hora actual
-					final Calendar now = Calendar.getInstance();
-					final long totalBlogSesionTime = now.getTimeInMillis() - blogSessionTime.getTimeInMillis();
-					
-					// The timing is sent here as well as on back, since either way of leaving ends
-					// the blog session.
-					myTracker.sendTiming("manual_time", totalBlogSesionTime, "blog_session_time", null);
-				}
+				// The timing is sent here as well as on back, since either way of leaving ends
+				// the blog session. Any other way of finishing is covered by the pause.
+				sendBlogSessionTiming();
 
 				setResult(RESULT_OK);
 				finish();
